The pause between two items of a step is fixed at a tenth of a second. On a large mesh, stepping through the matrix or boundary conditions takes a long time. On a small mesh, the pause is sometimes too quick to follow. The panel should let the rest of the program change this pause, within sane bounds, and set it back to the usual value.

Today `pause()` repaints the mesh and matrix panels and then sleeps for `DELAY`, a `static final` of 100 milliseconds. Nothing outside the class can influence it. The step threads probably call `pause()` once per element or node they treat, so the length of a step grows with the mesh. A step over 200 items probably spends about 20 seconds asleep, whatever the user wants. The cause is simply that the pause is a constant where it should be a setting of the panel.

I keep `DELAY` as the default and add a per-panel `delay` field, initialised from it. `pause()` sleeps for that field instead of the constant. I add a public setter, a getter and a reset, so a menu or slider elsewhere can drive the value. These are new methods, so nothing existing has to change. `Display` still builds the panel with `new ButtonPanel()` and gets the same 100 ms behaviour until someone calls the setter.

The code suggests one alternative: turning `DELAY` into a mutable static. I do not want that. A static would be shared state with no owner, while every other setting of the steps (`threadAllowed`, `state`, `running`) already lives on the instance. Another alternative is a fixed set of speeds. A plain millisecond value clamped to a range is simpler, and a caller can still offer presets on top of it.

The field is written from the event thread and read from the step thread inside `pause()`, so I declare it `volatile`. That way a change made during a running step takes effect at the next item without any locking. The setter clamps: negative values become 0, and anything above a new `MAX_DELAY` of 2000 ms becomes 2000. The upper bound matters because `stopAllThreads()` waits for the running step to end. An unbounded pause could make loading a new mesh hang for as long as one sleep lasts. At a delay of 0, `pause()` still repaints but returns before the sleep, so a step runs straight through. I also update the comment on `DELAY` so it says this is now the default and not the only value.

For example, `setDelay(25)` makes each item pause 25 ms instead of 100. `setDelay(-5)` gives `getDelay()` equal to 0 and no sleep at all. `setDelay(5000)` gives 2000. `resetDelay()` brings it back to 100. A test should pin down these clamped values and the default of 100 on a fresh panel.

@@ -15,8 +15,11 @@
 
 public class ButtonPanel extends JPanel implements ActionListener {
 
-	// Pause between two items of a step, in milliseconds
+	// Default pause between two items of a step, and its upper bound, in milliseconds
 	private static final int DELAY=100;
+	private static final int MAX_DELAY=2000;
+	// Pause used now, read by the step threads; 0 runs the steps without pausing
+	private volatile int delay=DELAY;
 	// Keys of the buttons and pages of the steps, in their order
 	private static final String[] KEYS={"Matrix","BC2","BC3","BC1","Solve"};
 	private static final String[] PAGES={"Mat.html","BC2.html","BC3.html","BC1.html","Sol.html"};
@@ -142,9 +145,26 @@
 	public void pause() {
 		Display.frame.MeP.repaint();
 		Display.frame.MaP.repaint();
+		if (delay<=0) return;
 		try {
-			Thread.sleep(DELAY);
+			Thread.sleep(delay);
 		} catch (InterruptedException e) {}
+	}
+
+	// Sets the pause between two items, kept between 0 and MAX_DELAY; takes effect at the next item
+	public void setDelay(int ms) {
+		if (ms<0) ms=0;
+		if (ms>MAX_DELAY) ms=MAX_DELAY;
+		delay=ms;
+	}
+
+	public int getDelay() {
+		return delay;
+	}
+
+	// Back to the default pause
+	public void resetDelay() {
+		delay=DELAY;
 	}
 
 	public boolean isThreadAllowed() {
